The marquee total score header works out its two participants through two parallel copies of the same steps. Score, rank, card override, logo, title and indicator are each written once for the top side and once for the bottom side, and the home/away pairing is decided again for each value. The pregame check is repeated as well. A change to how a side looks has to be made twice, and missing one copy makes the two sides disagree. Rework this so that each rule is stated once for both sides. The header produced for any event must stay exactly the same.

The part of `invoke` that builds the participants is two pipelines side by side. It has `topParticipantData` and `bottomParticipantData`, then `firstScore` and `secondScore`, `firstRankViewData` and `secondRankViewData`, `firstOverride` and `secondOverride`, and finally `firstParticipant` and `secondParticipant`. Each pair differs only in which participant and which score it reads. The typography, the rank colour `#8CFFFFFF`, the override lookup and the title fallback are all the same text written twice.

The underlying cause is that the code has no name for a side of the match. It only has the flag `event.awayAtHomeEvent`, so every value that depends on the side has to interpret that flag again. The index pair does it once, `topScore` and `bottomScore` do it in opposite directions, and the two indicator calls pass `!event.awayAtHomeEvent` and `event.awayAtHomeEvent`. All of these agree today, but only because each was written carefully. Nothing in the structure makes them agree.

Checking that they agree shows what the missing concept is. When `awayAtHomeEvent` is false, the top side is index 0, reads `homeScore` and passes true to the indicator provider. When the flag is true, the top side is index 1, reads `awayScore` and passes false. The bottom side is the mirror image in both cases. So index 0, `homeScore` and a true indicator argument always go together, and index 1, `awayScore` and false always go together. The flag decides only the display order.

I therefore introduce a private nested enum `Side` with `HOME` and `AWAY`, each carrying its `participantIndex`. `invoke` uses `awayAtHomeEvent` for one thing in this area, which is choosing `topSide` and `bottomSide`. Everything else follows from the side itself. The existing comment about the order flipping while the score pairing stays fixed remains accurate, and the enum now expresses that pairing in code.

The per-side work goes into one private function, `createParticipant`, which takes the side, the event, the overrides and two booleans. A smaller step would be to extract only a title helper or a score helper, but that would leave both pipelines in place, and the flag would still be interpreted several times. Passing an already resolved participant and score is another option. It would put the index and score lookups back in `invoke`, twice, and that is the pairing I want to state once.

Score visibility cannot be decided by a side on its own. The present conditions require `topScore` and `bottomScore` both to be non-null, so that a score never appears next to an empty slot. I keep that decision in `invoke` as `showScores`, computed from `homeScore` and `awayScore` directly. The top and bottom scores are always those same two values in some order, so testing both for null gives the same answer whichever way the display is flipped.

Take a match with participants A and B, `homeScore` 3, `awayScore` 5, `awayAtHomeEvent` true and a match state of `LIVE`. Under the present lines `topCompetitor` is 1, so B is on top, `topScore` is 5 and the first indicator call receives false. A is below with 3, and the second call receives true. Under the new lines `topSide` is `Side.AWAY`, which selects index 1, reads `awayScore` 5 and passes `side == Side.HOME`, which is false. `bottomSide` is `Side.HOME`, giving A, 3 and true. The two headers match.

Now take the same live match with `homeScore` 3 and `awayScore` null. At present both `firstScore` and `secondScore` are null, because one of the two null checks fails in each condition. In the new version `showScores` is false, so `takeIf` turns the 3 into null, and the missing score is null anyway. If the state is `PREGAME` and the scores are 3 and 5, `isPregame` makes `showScores` false and both sides again have no score.

An event with fewer than two participants has to keep working. `getOrNull` stays, now inside `createParticipant`, so an absent participant produces a null logo and an empty title as before. The override lookup also keeps its shape. With no participant the left-hand side of the comparison is null, while `participantId.toString()` is always a string, so no override can match. The first matching override still wins, because `firstOrNull` is unchanged.

The title becomes a single `TextItemViewData` whose text is the override name, then the short name, then an empty string. The present code builds that object in two branches with the same `Typography.P4_Strong`, so choosing the text first gives the same object. An override that has a logo but a null name still supplies its logo while the title falls back to `shortName`, because the two fallbacks remain independent. An override with an empty but non-null name still yields an empty title, since the Elvis operator reacts only to null.

The rank moves to a safe-call chain that yields a value only when the participant has a rank and `withRank` is true, which is the condition the two `if` expressions test today. For a rank of 4 with `withRank` true, both versions produce the text "4" in `Typography.P5` with the same colour. With `withRank` false, both produce null.

The pregame comparison currently occurs in both score conditions and again where `betCountTextGroupViewData` is added to the metadata. Since `showScores` needs it too, I name it `isPregame` and use it in both places. This matters because the two uses are complementary: a pregame header may carry a bet count and has no scores, and any other state drops the bet count. Sharing the value keeps that relationship visible.

Nothing changes for callers. The constructor still takes the same three providers, so the dependency injection module that creates this class needs no update, and `Side` and `createParticipant` are both private. I keep the names `firstParticipant` and `secondParticipant`, so the assignments to `leftParticipantViewData` and `rightParticipantViewData` stay as they are. The indicator provider is also still called for the top side before the bottom side, which avoids altering the order of calls into an injected dependency.

A test should pin the pairing with `awayAtHomeEvent` both true and false, using different home and away scores and an indicator provider that records its boolean argument. It should also cover one null score, a pregame event with both scores present, an event with a single participant, and an override that supplies only a logo. Running the same cases for the top and the bottom side is worthwhile, because the purpose of this rework is that one set of rules serves both. These cases should hold before and after the change, so they can be written first as a safety net.

@@ -1,6 +1,6 @@
 /*
  * Builds the header view data for a marquee card about a two-sided match, where each side has one
- * total score. It first picks which participant goes on top, then builds each side's logo, name,
+ * total score. It first picks which side goes on top, then builds both sides the same way: logo, name,
  * score, rank and indicator, preferring card-level participant overrides over event data. It then
  * asks the header metadata provider for chips and adds the pre-game bet count. Last, it asks the
  * footer provider for live score details and puts everything into one view data object.
@@ -36,6 +36,12 @@
     private val eventFooterMetaDataProvider: EventFooterMetaDataProvider,
 ) : MarqueeTotalScoreHeaderCreator {
 
+    /** One side of the match, with the position of its participant in the event's participant list. */
+    private enum class Side(val participantIndex: Int) {
+        HOME(participantIndex = 0),
+        AWAY(participantIndex = 1),
+    }
+
     override fun invoke(
         title: String,
         participantOverrides: List<CardSourceData.ParticipantOverride>?,
@@ -51,85 +57,15 @@
         // awayAtHomeEvent false, A is on top with homeScore. With it true, B is on top with
         // awayScore and A is below with homeScore. So index 0 always pairs with homeScore and
         // index 1 with awayScore.
-        val (topCompetitor, bottomCompetitor) = if(event.awayAtHomeEvent) Pair(1, 0) else Pair(0, 1)
-        // getOrNull keeps an event with fewer than two participants from throwing; the missing
-        // side then gets a null logo and an empty title.
-        val topParticipantData = event.participants.getOrNull(topCompetitor)
-        val bottomParticipantData = event.participants.getOrNull(bottomCompetitor)
+        val (topSide, bottomSide) = if(event.awayAtHomeEvent) Pair(Side.AWAY, Side.HOME) else Pair(Side.HOME, Side.AWAY)
         val scoreMissing = event.scoreStateData is SportingEventScoreStateData.None
-        val topScore = if(event.awayAtHomeEvent) event.scoreStateData.awayScore else event.scoreStateData.homeScore
-        val bottomScore = if(event.awayAtHomeEvent) event.scoreStateData.homeScore else event.scoreStateData.awayScore
+        val isPregame = event.eventMatchState == SportingEventMatchState.PREGAME
         // Both scores must be present, so one side never shows a score alone. A top score of 3
         // with a null bottom score hides both, and PREGAME hides them even when both exist.
-        val firstScore = if(event.eventMatchState != SportingEventMatchState.PREGAME && topScore != null && bottomScore != null) {
-            TextItemViewData(text = topScore.toString(), typography = Typography.H4)
-        } else {
-            null
-        }
-        val secondScore = if(event.eventMatchState != SportingEventMatchState.PREGAME && topScore != null && bottomScore != null) {
-            TextItemViewData(text = bottomScore.toString(), typography = Typography.H4)
-        } else {
-            null
-        }
-        val firstRankViewData =
-            if (withRank && topParticipantData?.rank != null) {
-                topParticipantData.rank.toString()
-                    .asTextItemViewData(typography = Typography.P5, textColor = "#8CFFFFFF")
-            } else null
+        val showScores = !isPregame && event.scoreStateData.homeScore != null && event.scoreStateData.awayScore != null
 
-        val secondRankViewData =
-            if (withRank && bottomParticipantData?.rank != null) {
-                bottomParticipantData.rank.toString()
-                    .asTextItemViewData(typography = Typography.P5, textColor = "#8CFFFFFF")
-            } else null
-
-        // Overrides match on the participant id compared as a string. The first match wins, so
-        // later duplicates for the same id are ignored.
-        val firstOverride = participantOverrides?.firstOrNull {
-            topParticipantData?.id == it.participantId.toString()
-        }
-
-        // The logo falls back from the override to the event image. The title falls back from the
-        // override name to the short name, then to an empty string.
-        val firstParticipant = MarqueeHeadToHeadParticipantViewData(
-            participantLogoURL = firstOverride?.logoUrl ?: topParticipantData?.imageUrl,
-            participantTitle = firstOverride?.name?.let {
-                TextItemViewData(
-                    text = it,
-                    typography = Typography.P4_Strong
-                )
-            } ?: run {
-                TextItemViewData(
-                    text = topParticipantData?.shortName.orEmpty(),
-                    typography = Typography.P4_Strong
-                )
-            },
-            participantScore = firstScore,
-            ranking = firstRankViewData,
-            indicator = participantIndicatorProvider(event.scoreStateData, !event.awayAtHomeEvent),
-        )
-
-        val secondOverride = participantOverrides?.firstOrNull {
-            bottomParticipantData?.id == it.participantId.toString()
-        }
-
-        val secondParticipant = MarqueeHeadToHeadParticipantViewData(
-            participantLogoURL = secondOverride?.logoUrl ?: bottomParticipantData?.imageUrl,
-            participantTitle = secondOverride?.name?.let {
-                TextItemViewData(
-                    text = it,
-                    typography = Typography.P4_Strong
-                )
-            } ?: run {
-                TextItemViewData(
-                    text = bottomParticipantData?.shortName.orEmpty(),
-                    typography = Typography.P4_Strong
-                )
-            },
-            participantScore = secondScore,
-            ranking = secondRankViewData,
-            indicator = participantIndicatorProvider(event.scoreStateData, event.awayAtHomeEvent),
-        )
+        val firstParticipant = createParticipant(topSide, event, participantOverrides, withRank, showScores)
+        val secondParticipant = createParticipant(bottomSide, event, participantOverrides, withRank, showScores)
 
         // Metadata is always requested with the marquee chip style, whatever chip type the card
         // itself uses.
@@ -148,7 +84,7 @@
             EventHeaderMetadataItems(
                 listOfNotNull(
                     *metaDataItems.metadata.items.toTypedArray(),
-                    betCountTextGroupViewData.takeIf { event.eventMatchState == SportingEventMatchState.PREGAME }
+                    betCountTextGroupViewData.takeIf { isPregame }
                 )
             )
         } else {
@@ -181,4 +117,42 @@
             isLive = event.eventMatchState == SportingEventMatchState.LIVE,
         )
     }
+
+    /**
+     * Builds the view data of one [side]. Whether scores are shown depends on both sides, so the
+     * caller decides it once and passes it in as [showScores].
+     */
+    private fun createParticipant(
+        side: Side,
+        event: SportingEventData.MatchSportingEvent,
+        participantOverrides: List<CardSourceData.ParticipantOverride>?,
+        withRank: Boolean,
+        showScores: Boolean,
+    ): MarqueeHeadToHeadParticipantViewData {
+        // getOrNull keeps an event with fewer than two participants from throwing; the missing
+        // side then gets a null logo and an empty title.
+        val participant = event.participants.getOrNull(side.participantIndex)
+        val score = if(side == Side.HOME) event.scoreStateData.homeScore else event.scoreStateData.awayScore
+        // Overrides match on the participant id compared as a string. The first match wins, so
+        // later duplicates for the same id are ignored.
+        val participantOverride = participantOverrides?.firstOrNull {
+            participant?.id == it.participantId.toString()
+        }
+
+        // The logo falls back from the override to the event image. The title falls back from the
+        // override name to the short name, then to an empty string.
+        return MarqueeHeadToHeadParticipantViewData(
+            participantLogoURL = participantOverride?.logoUrl ?: participant?.imageUrl,
+            participantTitle = TextItemViewData(
+                text = participantOverride?.name ?: participant?.shortName.orEmpty(),
+                typography = Typography.P4_Strong
+            ),
+            participantScore = score?.takeIf { showScores }?.let {
+                TextItemViewData(text = it.toString(), typography = Typography.H4)
+            },
+            ranking = participant?.rank?.takeIf { withRank }?.toString()
+                ?.asTextItemViewData(typography = Typography.P5, textColor = "#8CFFFFFF"),
+            indicator = participantIndicatorProvider(event.scoreStateData, side == Side.HOME),
+        )
+    }
 }
